In ClassifyNavigationGridView, the listener that reports the first row's height is tracked through two separate nullable fields, one for the listener and one for the view it was added to. The two must always be set together, read together and cleared together, and clearAllData needs a nested null-safe chain to detach the listener. The height check also converts an integer to a float only to compare it with zero. Please make the listener and its row a single unit, so that the pairing cannot drift apart. Reported heights, callback timing and the public members must stay as they are.

The first row's height reaches singColumnHeightListener through an OnGlobalLayoutListener. Today addRecycleViewGlobalListener builds that listener as an anonymous object, stores the RecyclerView in mHeightListenerView, stores the object in mHeightListener, and then registers it on the row's viewTreeObserver. clearAllData undoes this by reading both fields, removing the listener and setting both fields to null. The result is correct, but one fact, namely which listener sits on which row, is spread over two nullable variables.

The awkwardness comes from the types. Nothing tells the compiler that the two fields are either both null or both set, so clearAllData has to allow for four combinations although only two ever occur. If someone later updated one field and forgot the other, the expression with let and the safe calls would skip the removal or ask the wrong view, and it would do so silently. The comment above the fields has to explain this rule because the code cannot express it.

I want one object that owns both the row and the callback. A private inner class, RowHeightListener, takes the RecyclerView in its constructor, implements OnGlobalLayoutListener itself, and has attach and detach next to each other. The view then keeps a single nullable mHeightListener, where null means that there is nothing to detach. Because the row is a non-null constructor property, a listener without its row can no longer be represented. The class has to be inner because onGlobalLayout reads singColumnHeightListener from the enclosing view at the moment of each callback, exactly as the anonymous object does now, so a callback that is assigned or replaced after the row is built is still picked up.

I considered storing a detach lambda in one field instead. That also removes the second field, but a bare function type says little about what it undoes, and the registration would still need a local listener variable so that the same instance is added and removed. Passing this in both attach and detach makes that identity obvious. I also considered a layout-change listener on the row itself, but it fires under different conditions from a global layout pass, so the timing seen by singColumnHeightListener would change. That would be a change in behaviour and not a clean-up.

The height check deserves the same treatment. The present condition is recyclerView.measuredHeight.toFloat() > 0, although measuredHeight is already an Int and the unconverted Int is what gets passed on. Reading it once into a local value and comparing that with zero says the same thing directly. With a measured height of 0, both the present and the new condition are false and nothing is reported. With a measured height of 168, the present code converts it to 168.0, finds it positive and invokes the callback with 168, and the new code compares 168 with 0 and also invokes the callback with 168. The callback still runs on every pass with a positive height, not just the first, and I keep the comment that says so.

The lifecycle needs a little care. In clearAllData the detach call has to stay ahead of removeAllViews, so that the row is still a child of this view when its viewTreeObserver is asked to remove the listener. Calling clearAllData before any row exists, or twice in a row, finds mHeightListener null and skips the detach, which matches the present safe call. When the first row is built, the assignment replaces whatever the field held, just as the two assignments do today. The listener is now registered just before the field is assigned instead of just after, which does not matter because registering does not invoke it.

Nothing outside the class should need to follow. The two fields and addRecycleViewGlobalListener are private, and the new class is private as well. StoreClassifyFragment and SupplierStoreClassifyFragment read the first item margin through the companion object, which this work does not touch.

A test should pin down the observable contract. After a layout pass in which the first row has a positive height, singColumnHeightListener receives exactly that measuredHeight, and it receives nothing while the height is 0. After clearAllData, further layout passes should produce no report from the old row, and a second clearAllData should be harmless. Setting singColumnHeightListener only after the rows exist is also worth a case, since it would catch someone capturing the callback too early.

@@ -35,11 +35,10 @@
      */
     private val mAdapterList: MutableList<StoreFirstClassifyAdapter> = ArrayList()
     /**
-     * Kept with mHeightListener so clearAllData can detach the listener from the view it was added
-     * to.
+     * Height listener of the first row, or null when there is nothing to detach. It holds the row
+     * it was added to, so clearAllData needs no separate reference to that view.
      */
-    private var mHeightListenerView: RecyclerView? = null
-    private var mHeightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var mHeightListener: RowHeightListener? = null
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0) {}
     constructor(context: Context) : this(context, null) {}
@@ -68,7 +67,7 @@
             val widgetRv = ScrollRecyclerView(context)
             if (rowPos == 0) {
                 //如果是第一个加个监听
-                addRecycleViewGlobalListener(widgetRv)
+                mHeightListener = RowHeightListener(widgetRv).apply { attach() }
             }
             widgetRv.setCanScroll(false)
             widgetRv.layoutManager = GridLinearLayoutManager(widgetRv.context).apply {
@@ -116,25 +115,33 @@
 
 
     fun clearAllData() {
-        mHeightListener?.let { mHeightListenerView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        mHeightListener?.detach()
         mHeightListener = null
-        mHeightListenerView = null
         removeAllViews()
         mAdapterList.clear()
     }
 
-    private fun addRecycleViewGlobalListener(recyclerView: RecyclerView) {
-        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Runs on every global layout pass and reports only once the row has a positive
-                // height.
-                if (recyclerView.measuredHeight.toFloat() > 0)
-                    singColumnHeightListener?.invoke(recyclerView.measuredHeight)
-            }
+    /**
+     * Reports the measured height of one row to singColumnHeightListener while attached.
+     */
+    private inner class RowHeightListener(
+        private val rowView: RecyclerView
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        fun attach() {
+            rowView.viewTreeObserver.addOnGlobalLayoutListener(this)
         }
-        mHeightListenerView = recyclerView
-        mHeightListener = listener
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+        fun detach() {
+            rowView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Runs on every global layout pass and reports only once the row has a positive
+            // height.
+            val rowHeight = rowView.measuredHeight
+            if (rowHeight > 0)
+                singColumnHeightListener?.invoke(rowHeight)
+        }
     }
 
 
